When an OR expression has one operand that evaluates to false and another that fails, the visitor returns false and the failure disappears. The author of a mapping cannot tell a real "no" from a condition that was never fully evaluated, and a surrounding NOT even turns it into true. Callers that construct the visitor should be able to ask, per visitor, for such an OR to be reported as an error that carries the operand's failure as its cause. An OR with a true operand must still be true despite failures, and the default behaviour must stay exactly as it is.

The OR evaluation is deliberately tolerant. It becomes true as soon as one operand is true, and it remembers the most recent operand failure in lastException. After the loop it throws only if result is still null, meaning that no operand produced a value at all. As soon as one operand has produced a value, the existing comment says plainly that the failures of the others are dropped and the result comes from the successful operands alone.

That tolerance is sound when the answer is true, because no failed operand could have changed it. It is much weaker when the answer is false. A false OR means that every operand is false, and with a failed operand that is simply not known. The present condition, result == null && lastException != null, draws no distinction between a false that is established and a false that is only what remains after a failure is skipped.

Take an expression of the form a OR b, where a is false and evaluating b throws. Today result holds false and lastException holds b's failure, so the condition is not met and the method returns false. With the new setting on, the OR counts as undecided, lastException is not null, and a NotEvaluableAsBooleanException is thrown against the OR node with b's failure as its cause. With the setting off, undecided is false because result is not null, and the caller still gets false.

Now take b OR c, where b throws and c is true. The accumulated result is true, so undecided is false whether the setting is on or off, and the value is true in both cases. That is the part of the tolerance I want to keep, so I am not making OR fail at the first failing operand the way a strict evaluation would. An OR whose operands all fail leaves result null and throws in both modes, as it does now.

I make this an opt-in setting and not a new default because existing expressions may well rely on a failing operand counting as if it were absent, and they would start to throw. A setter on the visitor follows the pattern already there for the error message provider, which is also replaceable after construction. Reading the choice from the context would sit closer to how the other fields are filled, but it needs a new member on the context type, and every implementer of that type would have to be checked. The interpreter implementation builds its visitor from the context alone, so it keeps the tolerant behaviour. Offering the choice through the interpreter is a separate step.

Calling booleanValue() on the result again after the loop is probably harmless, since the method already ends by calling it on the same object to build its return value. I test for null first, so an OR in which nothing succeeded never reaches that call. I also reuse the existing message and exception type: the situation is the same kind of failure, and the cause carries the detail. The wording behind logicalOrOperatorFail still has to be checked, in case it claims that every operand failed.

Only the latest failure is kept, so with several failing operands the cause is the last one. That limitation exists today for the case where all operands fail, and I leave it alone. The class comment does need attention: it says the error message provider is the only field that does not come from the context, which stops being true once this setting exists.

Tests should pin down false with a failing operand in both orders, with the setting off giving false and with it on giving NotEvaluableAsBooleanException with a non-null cause. They should also cover a failing operand next to a true one giving true in both modes, plain false OR false staying false with the setting on, and all operands failing throwing in both modes. A freshly constructed visitor should behave as if the setting is off.

@@ -6,7 +6,8 @@
  * loaded through the context's class loader. Lower-level ExprValueException,
  * ExprLangFunctionException and HPathStoreException failures are rethrown as interpreter
  * exceptions tied to the failing node. All fields come from the context at construction except the
- * error message provider, which can be replaced.
+ * error message provider, which can be replaced, and the handling of undecided OR expressions,
+ * which is tolerant unless switched with setFailOnUndecidedOr.
  */
 package org.talend.maplang.el.interpreter.impl;
 
@@ -60,6 +61,12 @@
      */
     private InterpreterErrorMessageProvider _errorMessageProvider;
 
+    /**
+     * When true, an OR without any true operand is an error if one of its operands failed; when
+     * false, the default, the failed operands are ignored as long as another one has a value.
+     */
+    private boolean _failOnUndecidedOr = false;
+
 
     /**
      * Constructor.
@@ -84,6 +91,23 @@
         // Passing null restores a fresh default provider instead of storing null, so
         // getErrorMessageProvider never returns null.
         this._errorMessageProvider = (errorMessageProvider == null) ? initDefaultErrorMessageProvider() : errorMessageProvider; 
+    }
+
+    /**
+     * Chooses what happens to an OR expression that has no true operand while at least one of its
+     * operands could not be evaluated. Example: false OR x, where x throws, returns false by
+     * default and throws a NotEvaluableAsBooleanException when this is set to true. An OR with a
+     * true operand is true in both cases.
+     * 
+     * @param failOnUndecidedOr true to report such an expression as an error, false to ignore the
+     * failed operands.
+     */
+    public void setFailOnUndecidedOr(boolean failOnUndecidedOr) {
+        this._failOnUndecidedOr = failOnUndecidedOr;
+    }
+
+    protected boolean isFailOnUndecidedOr() {
+        return this._failOnUndecidedOr;
     }
 
     protected InterpreterErrorMessageProvider getErrorMessageProvider() {
@@ -328,6 +352,8 @@
     protected ExprValue visitOrExpr(ELNode logicalOpNode) {
         // result is true as soon as a value is evaluated to true
         // result is false, if all values are evaluated to false
+        // if some values are false and the others fail, _failOnUndecidedOr chooses between false
+        // and an error
         ExprValue result = null;
         // Keeps only the most recent child failure; earlier failures are overwritten.
         Exception lastException = null;
@@ -359,9 +385,11 @@
                 break;
             }
         }
-        // Throws only when no child succeeded; if any child produced a value, the failures of the
-        // others are dropped and the result comes from the successful children alone.
-        if (result == null && lastException != null) {
+        // Without any successful child the OR is always undecided. With _failOnUndecidedOr a false
+        // result is undecided too, because a failed child might have been true; otherwise the
+        // failures are dropped and the result comes from the successful children alone.
+        boolean undecided = (result == null) || (_failOnUndecidedOr && !result.booleanValue());
+        if (undecided && lastException != null) {
             throw new NotEvaluableAsBooleanException(
                     Messages.getMessage("ExprEvalVisitor.logicalOrOperatorFail"), //$NON-NLS-1$
                     logicalOpNode, lastException);
